The file list groups files only by month, so a file changed this morning sits under the same header as one from weeks ago, and recent work is hard to spot in a busy month. Screens should be able to ask for files last updated today and yesterday to appear under their own headers, 今天 and 昨天. Screens that do not ask must keep the current month grouping.

Each file gets its group label from `updatedAt`, which is read into a `Calendar` and compared with `now`. The only distinction made is whether the years match: a match gives a label such as "3月", and any other year gives one such as "2024年12月". The day is never consulted, so nothing finer than a month can appear. The label is also the map key, which means a separate group for recent days only needs a different label at this point. The grouping map can stay as it is.

I want this to be opt-in, because changing the headers for every screen would alter lists that are fine today. A Boolean parameter, `separateRecentDays`, placed last and defaulting to false, keeps both positional and named calls to `FileListContent` valid. Splitting every month into days would be the other obvious route, but it would fill the list with headers for old files, where the month is enough. The grouping sits inside `remember(files)`, so the new parameter has to become a second key. Otherwise, switching it on an unchanged list would keep showing the old groups.

Take a `now` of 15 March 2025, 10:00. Files from 15 March 08:00, 14 March 23:30 and 2 March all get "3月" at present, and they still do when the option is off. With it on, they get "今天", "昨天" and "3月". The 23:30 file is less than twelve hours old but belongs to yesterday, which is why I compare calendar days and not elapsed milliseconds. The year boundary matters too: with `now` on 1 January 2025, a file from 31 December 2024 is labelled "2024年12月" today and becomes "昨天" with the option. For that to work, the recent-day check must come before the year comparison, and yesterday must be computed by moving a copy of `now` back one day, so that the year rolls over with it. Comparing both `YEAR` and `DAY_OF_YEAR` also stops the same day of an earlier year from matching.

Two limits are acceptable. The labels are computed when the grouping runs, so a list left open past midnight keeps "今天" until the files or the option change; the current year comparison is already fixed in the same way. A file dated later than today, for example because of a wrong clock, matches neither recent day and falls back to its month label. The comment about files of the same month sharing one list stops being true with the option on, so it should speak of labels, and the file's opening comment should mention the second key.

Tests should pin down that the default still yields only month labels, and that with the option on, files from today, yesterday and two days ago land under "今天", "昨天" and a month label. Toggling the option with the same list instance should regroup it. The 1 January case is best checked on the label helper with fixed `Calendar` values, which is why it takes `now` as an argument; being private, it would need wider visibility for a direct test.

@@ -4,7 +4,8 @@
  * Calendar, and emits for each group one FileGroupHeader item followed by one FileGridItem per
  * file. FileGridItem turns selection into a tint and border, sends tap and long press (with haptic
  * feedback) to the callbacks, and passes delete and share on to FileInfoCard. The grouping is
- * recomputed only when the files argument changes.
+ * recomputed only when the files argument or separateRecentDays changes. With separateRecentDays
+ * set, files updated today or yesterday get groups of their own instead of their month's group.
  */
 package unnamed
 
@@ -55,10 +56,12 @@
     onFileLongClick: (FileInfo) -> Unit = NoOpFileClick,
     onFileShare: (FileInfo) -> Unit = NoOpFileClick,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // When true, files updated today or yesterday are listed under "今天" and "昨天".
+    separateRecentDays: Boolean = false
 ) {
-    // 按月份分组
-    val groupedFiles = remember(files) {
+    // 按月份分组，可选将今天和昨天单独分组
+    val groupedFiles = remember(files, separateRecentDays) {
         // With no files there are no headers or rows; only the bottom spacer item is emitted.
         if (files.isEmpty()) {
             emptyList<MonthGroup>()
@@ -74,15 +77,19 @@
                     // updatedAt is read as epoch milliseconds in the device's default time zone.
                     val calendar = Calendar.getInstance().apply { timeInMillis = fileInfo.updatedAt }
                     val now = Calendar.getInstance()
+                    val recentLabel =
+                        if (separateRecentDays) recentDayLabel(calendar, now) else null
                     // Calendar.MONTH is zero-based, so a value of 2 gives the label "3月"; the year
                     // prefix is added only when the file's year differs from the current year.
-                    if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                    if (recentLabel != null) {
+                        recentLabel
+                    } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                         "${(calendar.get(Calendar.MONTH) + 1)}月"
                     } else {
                         "${calendar.get(Calendar.YEAR)}年${(calendar.get(Calendar.MONTH) + 1)}月"
                     }
                 }
-                // Files from the same month share one list, and the label is the map key, so no
+                // Files with the same label share one list, and the label is the map key, so no
                 // two groups can have the same header.
                 groupedByMonth.getOrPut(monthName) { mutableListOf() }.add(fileInfo)
             }
@@ -135,6 +142,24 @@
         // 底部占位项
         item(key = "bottom_spacer", contentType = "spacer") {
         }
+    }
+}
+
+/**
+ * Returns the group label for a time on the same calendar day as now or on the day before, and
+ * null for any other time.
+ */
+private fun recentDayLabel(time: Calendar, now: Calendar): String? {
+    // Moving a copy of now back one day also rolls the year over on January 1.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    fun isOn(day: Calendar) = time.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+    return when {
+        isOn(now) -> "今天"
+        isOn(yesterday) -> "昨天"
+        else -> null
     }
 }
 
